On a scheduled or edited coaching plan, changing the start time moves the end to the new start's date but keeps its old clock time. The session length is silently changed, and the end can land before the start. A session that runs past midnight cannot be picked at all.

Moving the start should keep the session's length. An end time earlier in the day than the start should be offered as the following day, showing the resulting length, and applied only if the user agrees. An end equal to the start should be refused immediately. Initial default times stay as they are.

The scheduled screen holds two values, mStartTime and mEndTime, and showTimePickerView is where the user changes them. The start listener stores the chosen date and then rebuilds the end from the new start's date plus the end's old hour and minute. The end listener does something similar: it takes the hour and minute just picked and always puts them on the start's date. Both rest on one assumption, that a session begins and ends on the same calendar day, and the start listener also treats the end's clock time as the thing worth preserving.

I think that second choice is the wrong one. A person who moves a half-hour session wants a half-hour session at another time. Take a start of 10 March 14:30 with an end of 15:00, and pick 16:00 as the new start. Under the present lines the end becomes 10 March 15:00, an hour before the start. The comment in the end listener says onClick rejects an end before the start, so the user has to repair the end by hand before posting.

The quieter failure is worse, because nothing rejects it. With a start of 9 March 14:30 and an end of 15:00, picking 10 March 09:00 gives an end of 10 March 15:00. A thirty-minute session is now six hours long, and it passes as a valid pair of times. If the times feed a conflict check, which is probably the case, participants could be reported as busy for hours nobody meant to book.

Midnight exposes the same-day assumption directly. A new plan takes its start from getTimeNextHalfHour and puts the end thirty minutes later, so a start of 10 March 23:30 gives an end of 11 March 00:00. If the user then moves the start to 23:45, the present code joins 10 March to 00:00 and the end falls almost a whole day before the start. The end picker cannot fix this, because whatever hour is chosen there lands on 10 March too. The screen can therefore open with an overnight session that it cannot let anyone adjust.

For the start, the fix is to measure the length before overwriting mStartTime and then set the end to the new start plus that length. The first example becomes 16:00 to 16:30, the second 09:00 to 09:30, and the midnight one 23:45 to 00:15 on 11 March. No date has to be put together from text for this; it is plain millisecond arithmetic. Crossing a day boundary needs no special case.

One detail in the measuring matters. The end listener builds its value with a pattern that stops at minutes, while the start may carry seconds, since it comes straight from a Date. If the start is 14:30:20 and the end was picked as 15:00, the raw difference is 29 minutes 40 seconds, and a later move to 16:00 would show 16:29. So I measure both ends at whole minutes. The existing join of day text and hour-minute text already drops seconds, and I can use it for rounding by passing the same instant as both day and time.

A plan being edited might already arrive with an end at or before its start, for instance one stored by some other route. Carrying a zero or negative length along would keep it broken however often the start is moved. In that case I fall back to the same thirty minutes a new plan uses, and I give that number a name so that the two places cannot drift apart. Normal plans never take this path.

The end picker needs more care, because it offers only hours and minutes. An earlier clock time can mean two things: a session that runs into the next day, or a slip of the wheel. Rolling to the next day silently would turn a slip into a 22-hour session, for example with a start of 16:00 and 14:00 picked. Refusing it, as happens today once the user posts, rules out every real overnight session. Asking is the only answer that serves both.

So an earlier end leads to a dialog that names the next-day time and the length it would give. For a start of 23:30 and 00:30 picked, it offers the next day at 00:30 with 1小时, and agreeing sets the end to 11 March 00:30. For the slip above it shows 22小时, which is plainly wrong, and declining leaves the current end and its label alone. I considered switching the end picker to the full date type that the start picker uses. That would make every ordinary same-day plan slower to enter for the sake of a rare case, and it would still allow an end before the start.

An end equal to the start could only mean a zero-length session or exactly 24 hours, and neither is a sensible reading. Today the value is stored and shown, and the complaint comes later. I would refuse it at the moment of picking with a short toast and keep the previous end. The comparison again uses the start at whole minutes, so seconds on the start cannot make an equal pick look like an earlier one and bring up the next-day question by mistake.

The next day comes from a Calendar advanced by one date, not from adding 24 hours, so the clock time survives a daylight-saving change where there is one. The length in the dialog is the actual difference between the two instants. If the user picks another end for a session that is already overnight, the question comes up again. I accept that, because the length on offer has changed, and keeping a remembered consent in step with later start moves would cost more than one extra tap.

With both listeners reduced to one call each, the shared method with its boolean has little left to share. I would split it into one method per picker and keep the start range, the single construction, the preset time and the keyboard hiding as they are. Both labels can be written together from the two fields, so one small method does that for a new plan and after each pick. The dialog uses the XLAlertPopup builder anchored on mTvTitle. It appears from inside the time picker's callback, so whether it sits cleanly above a picker that is still closing has to be checked on a device.

Callers should see nothing different. LivePlanFragment launches the screen with a boolean and LivePlanDetailActivity passes a plan, and neither signature moves. A new plan still opens with an end thirty minutes after its start, written through the same getTimeText. What a user will notice is that moving the start now moves the end's clock time too. Anyone who moved the start earlier in order to lengthen a session has to pick the end again, and I think that is the right price.

Tests should pin the arithmetic first: 14:30 to 15:00 moved to 16:00 must end at 16:30, and 23:30 to 00:00 moved to 23:45 must end at 00:15 on the following day. On the end side, 17:00 after a 16:00 start applies directly, 16:00 changes nothing, and 14:00 changes nothing until the positive button is pressed, after which the end is 14:00 on the next day. A start carrying seconds deserves its own case, since it is the one most easily broken by a later simplification.

@@ -6,7 +6,9 @@
  * and then asks the server about schedule conflicts in judgeStudentInPlan, which either saves at
  * once or asks first. Saving goes through addCoachPlan or updateCoachPlan, which return RESULT_OK
  * to the caller. mStartTime, mEndTime, mAttendTime and the adapter's participant list are shared
- * by the pickers, the checks and the save requests.
+ * by the pickers, the checks and the save requests. Moving the start carries the end along, so
+ * the session keeps its length, and an end picked earlier in the day than the start is placed on
+ * the following day once the user agrees.
  */
 package net.fenrezo.third.woshizaixian.ui.activity;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.component.KeyValuePair;
@@ -72,6 +75,17 @@
     public static final String PARAM_90_MIN = "90";
     public static final String PARAM_120_MIN = "120";
 
+    /**
+     * Length in minutes given to a new plan, and to a plan whose times leave no usable length when
+     * its start is moved.
+     */
+    private static final int DEFAULT_PLAN_MINUTES = 30;
+    /**
+     * Matches the text made by joining chineseYearMonthDay and toHourMinsTime; it stops at
+     * minutes, so parsing with it drops any seconds.
+     */
+    private static final String DAY_AND_TIME_PATTERN = "yyyy年MM月dd日HH:mm";
+
     private TextView mTvTitle;
     private AppCompatEditText mEtPostLiveTitle;
     private TextView mTvPostLiveDuration;
@@ -100,7 +114,9 @@
     private Integer mAttendTime;
     /**
      * Epoch milliseconds. initViews sets both fields in either branch, which the unboxing in
-     * onClick and the pickers' new Date calls depend on.
+     * onClick and the pickers' new Date calls depend on. After that the pickers change them only
+     * through moveStartTo, pickEndTime and confirmNextDayEnd, which keep the end after the start.
+     * The end may fall on a later day than the start.
      */
     private Long mStartTime;
     private Long mEndTime;
@@ -193,13 +209,13 @@
         mTvPostLiveStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePickerView(true);
+                showStartTimePicker();
             }
         });
         mTvPostLiveEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePickerView(false);
+                showEndTimePicker();
             }
         });
 
@@ -223,10 +239,9 @@
             // The start is whatever getTimeNextHalfHour returns and the end is 30 minutes later;
             // for example, a start of 14:30 gives an end of 15:00.
             mStartTime = DateTimeUtil.getTimeNextHalfHour().getTime();
-            mEndTime = DateTimeUtil.getTimeAfterSomeMinutes(new Date(mStartTime), 30).getTime();
-
-            mTvPostLiveStartTime.setText(getTimeText(mStartTime, true));
-            mTvPostLiveEndTime.setText(getTimeText(mEndTime, false));
+            mEndTime = DateTimeUtil.getTimeAfterSomeMinutes(new Date(mStartTime), DEFAULT_PLAN_MINUTES).getTime();
+
+            refreshTimeTexts();
 
             // The current user is added as the first participant with the teacher role, so a new
             // plan needs only one more person to pass the two-person check.
@@ -327,6 +342,47 @@
                 String.format(isStart ? "%s&nbsp;&nbsp;%s" : "<font color='#B9B9B9'>%s</font>&nbsp;&nbsp;%s",
                         DateTimeUtil.chineseYearMonthDay(time),
                         DateTimeUtil.toHourMinsTime(time)));
+    }
+
+    /**
+     * Writes both time labels from mStartTime and mEndTime.
+     */
+    private void refreshTimeTexts() {
+        mTvPostLiveStartTime.setText(getTimeText(mStartTime, true));
+        mTvPostLiveEndTime.setText(getTimeText(mEndTime, false));
+    }
+
+    /**
+     * Puts the hour and minute of time on the date of day; seconds are dropped.
+     */
+    private long combineDayAndTime(Long day, Long time) {
+        return DateTimeUtil.dateStrToLong(DateTimeUtil.chineseYearMonthDay(day) + DateTimeUtil.toHourMinsTime(time),
+                DAY_AND_TIME_PATTERN);
+    }
+
+    private long toWholeMinute(Long time) {
+        return combineDayAndTime(time, time);
+    }
+
+    private long toNextDay(long time) {
+        // Advancing the date keeps the clock time even where a day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Turns a length in milliseconds into hours and minutes, leaving out a part that is zero; for
+     * example, 90 minutes gives 1小时30分钟 and 60 minutes gives 1小时.
+     */
+    private String getLengthText(long length) {
+        long hours = TimeUnit.MILLISECONDS.toHours(length);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(length) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     /**
@@ -462,68 +518,120 @@
                 });
     }
 
-    /*选择时间*/
-    private void showTimePickerView(boolean isStart) {
-        if (isStart) {
-            // The start picker is built only once, so its range, from now to seven days ahead, is
-            // computed the first time it opens.
-            if (mTimePickerViewStart == null) {
-                mTimePickerViewStart = new TimePickerView(PostLiveActivity.this, TimePickerView.Type.ALL);
-                mTimePickerViewStart.setCancelable(true);
-                mTimePickerViewStart.setCyclic(false);
-
-                Calendar now = Calendar.getInstance();
-                Calendar after = Calendar.getInstance();
-                after.add(Calendar.DATE, 7);
-
-                mTimePickerViewStart.setRange(now.get(Calendar.YEAR), after.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, after.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), after.get(Calendar.DAY_OF_MONTH));
-                mTimePickerViewStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+    /**
+     * Moves the session to a new start and keeps its length; for example, 14:30 to 15:00 moved to
+     * 16:00 ends at 16:30, and 23:30 to 00:00 moved to 23:45 ends at 00:15 on the next day.
+     */
+    private void moveStartTo(long newStart) {
+        // The length is measured before mStartTime changes, and in whole minutes, because a picked
+        // end has no seconds while the start may have some.
+        long length = toWholeMinute(mEndTime) - toWholeMinute(mStartTime);
+        if (length <= 0) {
+            length = TimeUnit.MINUTES.toMillis(DEFAULT_PLAN_MINUTES);
+        }
+
+        mStartTime = newStart;
+        mEndTime = newStart + length;
+        refreshTimeTexts();
+    }
+
+    /**
+     * Applies the hour and minute chosen in the end picker. A time later in the day than the start
+     * is used at once, the same time is refused, and an earlier one is offered as the next day.
+     */
+    private void pickEndTime(long pickedTime) {
+        long start = toWholeMinute(mStartTime);
+        long end = combineDayAndTime(mStartTime, pickedTime);
+
+        if (end == start) {
+            ToastUtil.xToast("结束时间不能与开始时间相同");
+            return;
+        }
+        if (end > start) {
+            mEndTime = end;
+            refreshTimeTexts();
+            return;
+        }
+
+        long nextDayEnd = toNextDay(end);
+        confirmNextDayEnd(nextDayEnd, nextDayEnd - start);
+    }
+
+    /**
+     * Asks before an end is placed on the day after the start. The length is part of the question,
+     * so a time picked by mistake stands out; declining leaves the current end as it is.
+     */
+    private void confirmNextDayEnd(final long nextDayEnd, long length) {
+        new XLAlertPopup.Builder(PostLiveActivity.this, mTvTitle)
+                .setTitle("提示")
+                .setContent(String.format("所选时间早于开始时间，是否将结束时间设为次日%s，辅导时长共%s",
+                        DateTimeUtil.toHourMinsTime(nextDayEnd),
+                        getLengthText(length)))
+                .setNegativeText("取消")
+                .setPositiveText("设为次日")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
-                    public void onTimeSelect(Date date) {
-                        // Choosing a start moves the end to the start's date while keeping the
-                        // end's hour and minute; for example, a start of 10 Mar 09:00 turns an end
-                        // of 9 Mar 15:00 into 10 Mar 15:00.
-                        mStartTime = date.getTime();
-                        mTvPostLiveStartTime.setText(getTimeText(mStartTime, true));
-                        mEndTime = DateTimeUtil.dateStrToLong(DateTimeUtil.chineseYearMonthDay(mStartTime) + DateTimeUtil.toHourMinsTime(mEndTime),
-                                "yyyy年MM月dd日HH:mm");
-                        mTvPostLiveEndTime.setText(getTimeText(mEndTime, false));
+                    public void onClick(View view, boolean isPositive) {
+                        if (isPositive) {
+                            mEndTime = nextDayEnd;
+                            refreshTimeTexts();
+                        }
                     }
-                });
-            }
-            // Each time it opens, the picker is preset to the current start value.
-            mTimePickerViewStart.setTime(new Date(mStartTime));
-            mTimePickerViewStart.show();
-        }
-        // This is a separate if and not an else, but the two branches never both run because
-        // isStart cannot be both true and false.
-        if (!isStart) {
-            if (mTimePickerViewEnd == null) {
-                // The end picker offers only hours and minutes, because the end date is always
-                // taken from mStartTime.
-                mTimePickerViewEnd = new TimePickerView(PostLiveActivity.this, TimePickerView.Type.HOURS_MINS);
-                mTimePickerViewEnd.setCancelable(true);
-                mTimePickerViewEnd.setCyclic(false);
-
-                mTimePickerViewEnd.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // The chosen hour and minute are combined with the start's date; for
-                        // example, a start on 10 Mar with 16:30 picked gives 10 Mar 16:30, so an
-                        // earlier time gives an end before the start, which onClick rejects.
-                        mEndTime = DateTimeUtil.dateStrToLong(DateTimeUtil.chineseYearMonthDay(mStartTime) + DateTimeUtil.toHourMinsTime(date.getTime()),
-                                "yyyy年MM月dd日HH:mm");
-                        mTvPostLiveEndTime.setText(getTimeText(mEndTime, false));
-                    }
-                });
-            }
-
-            mTimePickerViewEnd.setTime(new Date(mEndTime));
-            mTimePickerViewEnd.show();
-        }
-
-        // The soft keyboard is hidden after either picker opens, since the title field may still
-        // have focus.
+                })
+                .build().show();
+    }
+
+    /*选择开始时间*/
+    private void showStartTimePicker() {
+        // The start picker is built only once, so its range, from now to seven days ahead, is
+        // computed the first time it opens.
+        if (mTimePickerViewStart == null) {
+            mTimePickerViewStart = new TimePickerView(PostLiveActivity.this, TimePickerView.Type.ALL);
+            mTimePickerViewStart.setCancelable(true);
+            mTimePickerViewStart.setCyclic(false);
+
+            Calendar now = Calendar.getInstance();
+            Calendar after = Calendar.getInstance();
+            after.add(Calendar.DATE, 7);
+
+            mTimePickerViewStart.setRange(now.get(Calendar.YEAR), after.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, after.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), after.get(Calendar.DAY_OF_MONTH));
+            mTimePickerViewStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    moveStartTo(date.getTime());
+                }
+            });
+        }
+        // Each time it opens, the picker is preset to the current start value.
+        mTimePickerViewStart.setTime(new Date(mStartTime));
+        mTimePickerViewStart.show();
+
+        // The soft keyboard is hidden after the picker opens, since the title field may still have
+        // focus.
         SoftKeyboardUtil.hideSoftKeyboard(this);
     }
+
+    /*选择结束时间*/
+    private void showEndTimePicker() {
+        if (mTimePickerViewEnd == null) {
+            // The end picker offers only hours and minutes; pickEndTime works out whether they
+            // belong to the start's date or to the day after it.
+            mTimePickerViewEnd = new TimePickerView(PostLiveActivity.this, TimePickerView.Type.HOURS_MINS);
+            mTimePickerViewEnd.setCancelable(true);
+            mTimePickerViewEnd.setCyclic(false);
+
+            mTimePickerViewEnd.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    pickEndTime(date.getTime());
+                }
+            });
+        }
+
+        mTimePickerViewEnd.setTime(new Date(mEndTime));
+        mTimePickerViewEnd.show();
+
+        // As with the start picker, the title field may still have focus.
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+    }
 }
